The manufacture date control lets through dates that cannot be right. A non-IBD user can pick a date years in the future and it counts as valid and is saved, because the only upper limit is a fixed year. Dates loaded from stored strings are accepted even when the text only partly matches the internal date format or names an impossible day. Setting today's date also writes the configuration without going through the validity check the picker uses. Only real, past-or-present manufacture dates should be accepted and saved, and tests need to be able to fix what "today" is.

Today the controller decides validity in validateValue with one expression. An IBD user is always valid. For everyone else the date must be non-null, its year must be at least minYear (2000 for Gen1, 2013 for later lines), and the year must be below 2100. So for a Gen2 product line and a non-IBD user, 2030-01-01 passes, and the change listener stores its formatted string in DATE_OF_MANUFACTURE. A manufacture date cannot lie in the future, so the upper limit should be the current day, not a fixed year. Once that bound is in place, the 2100 check is no longer needed, because today is far below it.

Making "today" part of validity means the check depends on the clock. If validateValue calls LocalDate.now(), a test cannot pin the boundary case where the date is exactly today or one day after it. I add a Clock field. The public constructor keeps its signature and passes Clock.systemDefaultZone() to a new package-private constructor that also takes a clock. The controller panel builds the controller with the three-argument constructor, and that call still compiles and behaves the same. The clock is assigned after the super call. Nothing in the super constructor can reach validateValue safely anyway, since getDate would hit a txtDate that is still null, so validateValue probably is not called from there.

The new condition reads: IBD, or a non-null date whose year is at least minYear and that is not after LocalDate.now(clock). I use isAfter so that today itself is valid. I keep minYear computed before the IBD check, exactly as it is now, so getSelectedProductLine is still called in the same situations and nothing about exceptions or ordering shifts. The magic years 2000 and 2013 become named constants next to the fields. The comment that says a 2012 date is valid for Gen1 but not for Gen2 stays true. The comment that promised a range up to 2099 inclusive is rewritten to describe the new bound.

Take a worked example with a clock fixed at 2024-06-10, a Gen2 line and a non-IBD user. A picked date of 2030-01-01 is valid under the present lines and its string is stored. Under the new lines it is invalid, and null is stored. 2024-06-10 is valid in both. 2024-06-11 was valid and now is not. 2012-05-01 is invalid in both, because the year is below 2013. An IBD user is still valid for every one of these, and also for no date at all.

The second weak spot is setDateString. It parses through I18NDateTimesFormats.getInternalDateFormat(), which returns a java.text.DateFormat. DateFormat.parse(String) stops at the end of what it recognises and ignores trailing characters. A SimpleDateFormat is lenient unless someone turns that off, so out-of-range fields roll over instead of failing. Suppose the internal pattern is a plain day, month and year pattern. Then a stored string with month 13 would quietly load as a date in the following year, and a string with junk after the year would load as if the junk were absent. Both reach the picker, and through the change listener they are written back to the configuration in a different form from the one that was read.

I could switch to java.time parsing with a strict resolver, but this file does not know the pattern behind the internal format. Guessing it would risk a mismatch with what the rest of the tool writes. I could set the shared DateFormat to non-lenient, but it may be an instance other code relies on, and that still would not catch trailing text. The check that uses only what the file already calls is a round trip. After parsing, I format the resulting LocalDate with I18NDateTimesFormats.formatDateToInternalToolFormat and accept it only if that equals the input string exactly. The controller itself writes the configuration with that same formatter in getDateString, so any string it produced survives the round trip. This probably covers every value already saved by the tool.

A mismatch is handled the way a parse failure is handled today: an error is logged and the picker is cleared with setDate(null). A null string still clears the picker without logging. I move that case to an early return, so the try block only deals with a real string. The DateTimeParseException and ParseException catch stays as it is. The method's Javadoc and the file's header comment gain a sentence about strings that do not format back to themselves.

One edge case needs a mention. If the internal format ever used a time zone different from the system default, the parsed Date converted via atZone(ZoneId.systemDefault()) could land on a neighbouring day. The round trip would then reject it instead of loading a shifted date. I consider that the right outcome, since a shifted date is wrong data, but it is a behaviour a caller could notice. Strings that the formatter would write without padding, or written by some other path, would also now be rejected. That still has to be checked against how saved configurations are produced.

Third, setDateToToday calls txtDate.setDateToToday() and then writes getDateString() straight to DATE_OF_MANUFACTURE, without consulting isValid(). The comment there says so openly. The date picker library probably only fires a DateChangeEvent when the date actually changes. That explains the direct write: if the picker already shows today, the listener does nothing. But it also means the valid flag is not refreshed in that case, and the stored value skips the rule every other path follows.

To fix this I pull the listener's storing logic into a private method, storeDateInConfiguration. It writes getDateString() when isValid() is true and null otherwise, with the same debug log line the listener has now. The listener becomes validateValue followed by that method. setDateToToday now calls setDate(LocalDate.now(clock)), which already validates explicitly, and then calls storeDateInConfiguration to cover the unchanged-date case. Using the controller's clock instead of the picker's own notion of today keeps "today" in setDateToToday the same as the upper bound in validateValue. That matters most in tests with a fixed clock. Because today is never after today and is far above 2013, setDateToToday still stores today's string for every user. With the default clock, the result a caller sees is unchanged.

Other options came up. The calendar could be restricted through the picker's own settings so future days cannot be clicked. But that would interact with dates loaded from configuration, and it would have to be redone whenever the product line changes. Validation already flows through validateValue and the valid flag, so tightening that single rule keeps every entry path consistent: typing, clicking, loading and setting today.

setDate, getDate, getDateString, clearValue, validateSettings and getDisplayTextForValue keep their current bodies. The public signatures also stay: setDate(null) from the panel controller still clears the picker and validates it. The configuration key and the string format written to it do not change. Only which dates count as valid changes, and which loaded strings are accepted.

A test should build the controller with a fixed clock and a non-IBD rights manager. With a Gen2 line it should assert that today and yesterday are valid, that tomorrow is not, and that tomorrow results in null for DATE_OF_MANUFACTURE. It should also assert that an IBD user stays valid for a future date and for null. For setDateString it should check that a string from getDateString round-trips into the same LocalDate. It should check that the same string with extra trailing characters, and a string with an impossible month, clear the picker. Finally, it should check that calling setDateToToday twice in a row writes today's string both times.

@@ -1,9 +1,11 @@
 /*
  * Controls the manufacture date picker and keeps the configuration value DATE_OF_MANUFACTURE in
- * step with it, written in the internal tool date format. Every date change in the picker is
- * validated first; a null date is stored when the date is invalid. Dates are loaded from strings
- * in the internal format, and parse failures clear the picker. Validity depends on the user level
- * and the product line, and editing is enabled only for an admin with a container or bike.
+ * step with it, written in the internal tool date format. Every date change in the picker, and
+ * every request to set today's date, is validated first; a null date is stored when the date is
+ * invalid. Dates are loaded from strings in the internal format; a string that does not parse, or
+ * that does not format back to exactly itself, clears the picker. Validity depends on the user
+ * level, the product line and the current day (a manufacture date may not lie in the future), and
+ * editing is enabled only for an admin with a container or bike.
  */
 package com.valsato.beds.gui.configtab.bike.elements;
 
@@ -19,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.text.ParseException;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
@@ -30,13 +33,28 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(ManufactureDateElementController.class);
     private final ManufactureDateElement element;
+    private static final int GEN1_MIN_YEAR = 2000;
+    private static final int LATER_LINES_MIN_YEAR = 2013;
     private final DatePicker txtDate;
+    // Decides which day counts as today, the latest valid manufacture date.
+    private final Clock clock;
 
     public ManufactureDateElementController(ManufactureDateElement configurationElement, ConfigurationManager configurationManager,
                                             RightsManager rightsManager)
     {
+        this(configurationElement, configurationManager, rightsManager, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates the controller with the clock that decides which day counts as today, so the upper bound of a valid manufacture date
+     * can be fixed in tests.
+     */
+    ManufactureDateElementController(ManufactureDateElement configurationElement, ConfigurationManager configurationManager,
+                                     RightsManager rightsManager, Clock clock)
+    {
         super(configurationElement, configurationManager, rightsManager);
 
+        this.clock = clock;
         element = configurationElement;
         txtDate = (DatePicker) element.getControlledComponent();
         init();
@@ -50,16 +68,25 @@
         prompt.setForeground(Color.GRAY);
         prompt.changeStyle(Font.ITALIC);
 
-        // The configuration only receives a date that passed validateValue; an empty or
-        // out-of-range date is stored as null.
+        // The configuration only receives a date that passed validateValue; an empty, out-of-range
+        // or future date is stored as null.
         txtDate.addDateChangeListener((DateChangeEvent event) ->
         {
             validateValue();
-            String dateString = isValid() ? getDateString() : null;
+            storeDateInConfiguration();
+        });
+    }
 
-            LOGGER.debug("Manufacture date changed to '{}'", dateString);
-            configurationManager.setConfigurationValue(ConfigurationKey.DATE_OF_MANUFACTURE, dateString);
-        });
+    /**
+     * Writes the current date to DATE_OF_MANUFACTURE if it is valid, and null otherwise. Relies on validateValue having been called
+     * for the current date.
+     */
+    private void storeDateInConfiguration()
+    {
+        String dateString = isValid() ? getDateString() : null;
+
+        LOGGER.debug("Manufacture date changed to '{}'", dateString);
+        configurationManager.setConfigurationValue(ConfigurationKey.DATE_OF_MANUFACTURE, dateString);
     }
 
     public void setDate(LocalDate date)
@@ -81,17 +108,35 @@
 
     /**
      * The method sets a given date, presented as string, to the date element. In case the string is null, the value of the element is cleared. On parsing
-     * error, the value of the element is cleared.
+     * error, the value of the element is cleared. The value is also cleared when the string is not exactly a date in the internal format, i.e. when
+     * formatting the parsed date does not give the same string again.
      *
      * @param date to be set as string
      */
     public void setDateString(String date)
     {
+        if (date == null)
+        {
+            setDate(null);
+            return;
+        }
+
         try
         {
             // Parses through the internal date format, then converts to a LocalDate in the system
-            // default time zone; a null string clears the picker.
-            setDate(date != null ? I18NDateTimesFormats.getInternalDateFormat().parse(date).toInstant().atZone(ZoneId.systemDefault()).toLocalDate() : null);
+            // default time zone.
+            LocalDate parsed = I18NDateTimesFormats.getInternalDateFormat().parse(date).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+
+            // DateFormat.parse ignores trailing text and may roll impossible fields over into other
+            // dates, so the result is only accepted if it formats back to exactly the given string.
+            if (!date.equals(I18NDateTimesFormats.formatDateToInternalToolFormat(parsed)))
+            {
+                LOGGER.error("Date string '{}' is not an exact date in the internal format", date);
+                setDate(null);
+                return;
+            }
+
+            setDate(parsed);
         }
         catch (DateTimeParseException | ParseException e)
         {
@@ -106,10 +151,10 @@
      */
     public void setDateToToday()
     {
-        txtDate.setDateToToday();
-        // Writes today's date to the configuration directly, without the validity check the change
-        // listener applies.
-        configurationManager.setConfigurationValue(ConfigurationKey.DATE_OF_MANUFACTURE, getDateString());
+        setDate(LocalDate.now(clock));
+        // The change listener only runs when the date actually changes, so the validated value is
+        // stored here as well to cover a picker that already showed today's date.
+        storeDateInConfiguration();
     }
 
     @Override
@@ -118,11 +163,12 @@
         LocalDate date = getDate();
         // Gen1 allows years from 2000, later lines from 2013: a 2012 date is valid for Gen1 but
         // invalid for Gen2.
-        int minYear = getSelectedProductLine().isGen1() ? 2000 : 2013;
+        int minYear = getSelectedProductLine().isGen1() ? GEN1_MIN_YEAR : LATER_LINES_MIN_YEAR;
+        LocalDate today = LocalDate.now(clock);
 
-        // IBD users are always valid, even with no date; for others the year must lie in the range
-        // from minYear to 2099 inclusive.
-        setValid(rightsManager.isUserInLevel(UserLevel.IBD) || ((date != null) && (date.getYear() >= minYear) && (date.getYear() < 2100)));
+        // IBD users are always valid, even with no date; for others the year must be at least
+        // minYear and the date must not lie after today, as a bike cannot be built in the future.
+        setValid(rightsManager.isUserInLevel(UserLevel.IBD) || ((date != null) && (date.getYear() >= minYear) && !date.isAfter(today)));
     }
 
     @Override
